Deciding whether an image or audio message must go through the shared image sender or can be sent directly is written twice. The send path routes by message type only, while resend adds its own check on the first attachment's remote URL. The rule should live in one place so both paths follow it and cannot drift apart, with nothing changing for callers.

Today `realSendMessage` sends every image and audio message through `imageMessageSender` and every other type through `MessageModel.sendMessage`. `resendMessage` does not fully trust that. For image and audio it repeats the type test, reads `message.getAttachments()`, and looks at the first attachment's remote URL. Only when there are no attachments, or that URL is null or empty, does it call `realSendMessage`. Otherwise it calls `MessageModel.sendMessage` itself, and non-media types get yet another direct `MessageModel.sendMessage`. So the type test exists in two spots, and the "already uploaded" rule lives only in the resend branch. Whoever adjusts one must remember the other.

I want the whole rule inside `realSendMessage`, through a small predicate `needsUpload`. It returns true only for image or audio messages whose first attachment is missing or has no remote URL. `resendMessage` then calls `realSendMessage` unconditionally, and its three-way branch collapses to one call. I prefer this to giving `resendMessage` its own helper, because that would leave `realSendMessage` with a weaker, type-only rule. I also prefer it to lifting the type test alone, because that leaves the URL check stranded in resend. The listener construction in both handlers is similar too, but it is a separate concern and I am leaving it alone.

The send path has to behave as before. `constructImageMessage` and `constructAudioMessage` each build one fresh `Attachment` and never call `setRemoteUrl`, so its remote URL is probably null or empty. `needsUpload` is therefore true and the message still reaches `imageMessageSender`. The resend path keeps exactly its old decision: the same two types, the same first-attachment check, and the same null-or-empty test. The only new step on resend is the null guard at the top of `realSendMessage`. It cannot fire there, because the loop has already called `message.getUuid()` on that object. Text and VoIP status messages fail the type test and go straight to `MessageModel.sendMessage`, as they do now. The `realSendMessage` comment has to describe the URL condition, and the comment in `resendMessage` about the first attachment moves onto the predicate.

Some examples:
- Resending an audio message whose first attachment has an empty remote URL goes to `imageMessageSender` before and after.
- Resending an image whose first attachment carries a non-empty remote URL goes to `MessageModel.sendMessage` before and after. It now gets there via `realSendMessage`.
- A freshly built image from `sendMessage`, with `local_path` pointing at an existing file, used to go to `imageMessageSender` by type alone. It now goes there because its attachment has no remote URL.

A test should pin down the routing for each of these:
- image or audio with no attachments, a null URL, an empty URL, or a non-empty URL;
- a text message;
- a null message, which must still report `onFailure(null)`.

@@ -458,8 +458,9 @@
     }
 
     /**
-     * A null message fails at once with a null error. Image and audio messages go through
-     * imageMessageSender, and every other type goes straight to MessageModel.sendMessage.
+     * A null message fails at once with a null error. Image and audio messages whose first
+     * attachment has no remote URL yet go through imageMessageSender; every other message,
+     * including image and audio with a remote URL, goes straight to MessageModel.sendMessage.
      */
     private static void realSendMessage(Message message, IRequestListener<Message> listener) {
         if (message == null) {
@@ -468,12 +469,25 @@
             }
             return;
         }
-        if (message.getMsgType() == MessageType.MESSAGE_TYPE_IMAGE.getValue()
-                || message.getMsgType() == MessageType.MESSAGE_TYPE_AUDIO.getValue()) {
+        if (needsUpload(message)) {
             imageMessageSender.sendImageMessage(message, listener);
         } else {
             MessageModel.sendMessage(message, listener);
         }
+    }
+
+    /**
+     * True for image and audio messages without attachments or whose first attachment has a null
+     * or empty remote URL. Only the first attachment is checked.
+     */
+    private static boolean needsUpload(Message message) {
+        if (message.getMsgType() != MessageType.MESSAGE_TYPE_IMAGE.getValue()
+                && message.getMsgType() != MessageType.MESSAGE_TYPE_AUDIO.getValue()) {
+            return false;
+        }
+        List<Attachment> attachments = message.getAttachments();
+        return attachments == null || attachments.isEmpty()
+                || attachments.get(0).getRemoteUrl() == null || attachments.get(0).getRemoteUrl().isEmpty();
     }
 
     /**
@@ -500,23 +514,9 @@
                         resultSuccess(result, false);
                     }
                 };
-                if (message.getMsgType() == MessageType.MESSAGE_TYPE_IMAGE.getValue()
-                        || message.getMsgType() == MessageType.MESSAGE_TYPE_AUDIO.getValue()) {
-                    List<Attachment> attachments = message.getAttachments();
-
-                    // Only the first attachment is checked. If it has no remote URL yet, for
-                    // example an audio message whose URL is empty, the message goes through
-                    // realSendMessage and so through imageMessageSender. With a URL present it is
-                    // sent directly.
-                    if (attachments == null || attachments.isEmpty()
-                            || (attachments.get(0).getRemoteUrl() == null || attachments.get(0).getRemoteUrl().isEmpty())) {
-                        realSendMessage(message, listener);
-                    } else {
-                        MessageModel.sendMessage(message, listener);
-                    }
-                } else {
-                    MessageModel.sendMessage(message, listener);
-                }
+                // realSendMessage routes an image or audio message without a remote URL through
+                // imageMessageSender and sends everything else directly.
+                realSendMessage(message, listener);
 
                 return;
             }
